Setting up the discretization defaults for an activity type is harder to follow than it should be. The same full initialisation call is spelled out once per group of activity types although only the two binning methods differ. Looking up the default numerical bin number also quietly changes the object, and the limit of 125 on categorical bins is written twice. Please simplify this so that each rule is stated once and asking for a default has no side effect. Every activity type must keep the treatments and bin numbers it gets today, and a null type must still be rejected.

The public `init(ActivityType at)` has one real decision to make: which numerical and which categorical treatment belong to the activity type. Today that decision is buried. The method first stores two bin numbers in the fields, then enters a branch, and each of the three branches repeats the whole six-argument `init` call. Four of the six arguments are the same every time, so a reader has to compare the calls to find that only the pair of treatments differs.

The bin numbers also take a roundabout path. They are assigned to `numericalBinNumber` and `categoricalBinNumber`, read back from those fields as arguments, and handed to the full `init`, whose job is to set the members anyway. The numerical lookup adds a third write: in the adaptive Naive Bayes case `getDefaultNumbericalBinNumber` sets the field itself as well as its local `numberlBinNumber`. The names are nearly identical, so it is easy to misread which one is returned. The existing comment has to explain that the field is overwritten with the same value later, which is a good sign that the write should not exist.

The categorical lookup has a milder form of the same trouble. Both sides of its condition call `Math.min` with 125, and the only difference is which preference they read, `getMaxABNCategoricalBin` or `getMaxCategoricalBin`. Anyone adjusting the cap has to remember both places, and missing one would give adaptive Naive Bayes a different limit from everything else without any visible failure.

I want the branches to do nothing but choose. Two locals, `numericalTreatment` and `categoricalTreatment`, are declared without a value, each branch assigns both, and a single call to the full `init` follows. Leaving them unassigned at the declaration is deliberate: if someone later adds a branch and forgets one of the two, the compiler rejects it, whereas a starting value of `NONE` would hide the mistake. The bin number lookups move straight into the argument list of that one call, so the fields are no longer used as temporary storage.

For the two lookups, a conditional expression states the rule directly. The numerical one returns either `DEFAULT_ABN_BIN_NUMBER` or `DEFAULT_BIN_NUMBER` and touches nothing else. The categorical one picks the preference first and applies the cap once on the way out. With 125 down to a single occurrence, beside a comment that says what it does, I see no need for a named constant. I also considered folding both lookups into one helper, but one reads fixed defaults and the other reads user preferences with a cap, so merging them would only bring back a branch. I leave the misspelled name `getDefaultNumbericalBinNumber` alone, since correcting it is not part of this simplification.

Null needs care. The comment above the branch says that null falls through to the no-discretization case, but at present a null type never gets that far, because the numerical lookup calls `equals` on it first and throws a `NullPointerException`. With the lookups moved below the branch, null does pass through the last branch and then throws the same exception while the arguments are being evaluated, before the full `init` runs. Switching the lookups to `==` would look tidier but would make null quietly accepted, which is a different contract, so I keep `equals` and put a short comment at the call about where null fails.

Evaluation order otherwise holds. Java evaluates arguments from left to right, so the numerical default is still worked out before the user preferences are consulted. There is one narrow difference: if obtaining the preferences were to throw, the present code would already have stored a new numerical bin number, while afterwards the object is left as it was. That is the better outcome, and nothing could sensibly depend on the half-updated state.

Take adaptive Naive Bayes with a categorical preference of 200. Today the numerical lookup writes `DEFAULT_ABN_BIN_NUMBER` to the field and returns it, and the categorical lookup gives `Math.min(200, 125)`, which is 125. Under the new lines the conditional returns `DEFAULT_ABN_BIN_NUMBER` with no write of its own, `preferredBinNumber` is 200, and the result is again 125. For any other type with a general preference of 40, both versions give `DEFAULT_BIN_NUMBER` and 40. A preference of 0 stays 0 in both, because only the upper bound is applied.

Callers should notice nothing. The discretize panel calls `init` with the activity type of its saved copy, probably to go back to defaults, and it goes through the same public method with the same signature. The case count is still passed along from the current object, so resetting the defaults does not lose it.

A test should pin down the four resulting values for one activity type from each treatment group, with adaptive Naive Bayes among them because its bin defaults are special. It should also check a categorical preference above 125 and one below it for both preference kinds, and confirm that a null type throws and leaves previously set bin numbers and treatments untouched.

@@ -88,10 +88,10 @@
    */
   public void init(ActivityType at)
   {
-    // Bin numbers are computed before the branch so every path below passes the same defaults into
-    // the full init.
-    numericalBinNumber = getDefaultNumbericalBinNumber(at);
-    categoricalBinNumber = getDefaultCategoricalBinNumber(at);
+    // The branches below only choose the treatments; everything else is passed to the full init
+    // once, at the end.
+    String numericalTreatment;
+    String categoricalTreatment;
       
     // Activity types are compared by identity; any type not listed here, including null, falls to
     // the no-discretization branch.
@@ -104,8 +104,8 @@
       // The discretize treatment for these algorithms is 
       // Quantile Binning for the numerical columns and Top-N Binning for the 
       // categorical columns
-      init(at, caseCount, QUANTILE_BINNING, TOPN_BINNING,
-           numericalBinNumber, categoricalBinNumber);
+      numericalTreatment = QUANTILE_BINNING;
+      categoricalTreatment = TOPN_BINNING;
     }
     else if (at == ActivityType.ASSOCIATION_RULES || 
              at == ActivityType.O_CLUSTER ||
@@ -114,16 +114,21 @@
       // The discretize treatment for these algorithms is
       // Equal-width Binning for the numerical columns and none for the
       // categorical columns
-      init(at, caseCount, EQUAL_WIDTH_BINNING, NONE,
-           numericalBinNumber, categoricalBinNumber);
+      numericalTreatment = EQUAL_WIDTH_BINNING;
+      categoricalTreatment = NONE;
     }
     else
     {
       // No discretization will be performed if an activity type which is
       // not handled is encountered
-      init(at, caseCount, NONE, NONE,
-           numericalBinNumber, categoricalBinNumber);
+      numericalTreatment = NONE;
+      categoricalTreatment = NONE;
     }
+
+    // The bin number defaults do not depend on the branch taken. A null activity type fails in
+    // their lookup, before any field is set.
+    init(at, caseCount, numericalTreatment, categoricalTreatment,
+         getDefaultNumbericalBinNumber(at), getDefaultCategoricalBinNumber(at));
   }
 
   
@@ -313,24 +318,11 @@
    */
   private int getDefaultNumbericalBinNumber(ActivityType at)
   {
-    // Besides returning the default, the adaptive Naive Bayes branch also writes the numerical bin
-    // field directly; init then overwrites that field with the same value.
-    int numberlBinNumber = 0;
-    
-    // at must not be null here, since equals is called on it; init(ActivityType) reaches this
-    // before its own identity checks.
-    if (true == at.equals(ActivityType.ADAPTIVE_NAIVE_BAYES))
-    {
-      numericalBinNumber = DiscretizeDataSource.DEFAULT_ABN_BIN_NUMBER;
-      numberlBinNumber = DiscretizeDataSource.DEFAULT_ABN_BIN_NUMBER;
-    }
-    else
-    {
-      // Every activity type other than adaptive Naive Bayes gets the general default bin number.
-      numberlBinNumber = DiscretizeDataSource.DEFAULT_BIN_NUMBER;
-    } 
-    
-    return numberlBinNumber;
+    // at must not be null here, since equals is called on it. Every activity type other than
+    // adaptive Naive Bayes gets the general default bin number.
+    return at.equals(ActivityType.ADAPTIVE_NAIVE_BAYES)
+           ? DiscretizeDataSource.DEFAULT_ABN_BIN_NUMBER
+           : DiscretizeDataSource.DEFAULT_BIN_NUMBER;
   }
   
   
@@ -345,25 +337,13 @@
     // the instance of UserPreferences
     UserPreferences up = UserPreferences.getInstance();
       
-    // the default categorical bin number
-    int categoricalBinNumber = 0;
-    
     // As with the numerical default, a null activity type fails here on the equals call.
-    if (true == at.equals(ActivityType.ADAPTIVE_NAIVE_BAYES)) 
-    {
-      // The user preference is capped at 125; for example a preference of 200 gives 125, while 40
-      // stays 40.
-      categoricalBinNumber = 
-                 Math.min(up.getMaxABNCategoricalBin(), 125);
-    }
-    else
-    {
-      // A zero or negative preference passes through unchanged, since only the upper bound is
-      // applied.
-      categoricalBinNumber =
-                 Math.min(up.getMaxCategoricalBin(), 125);
-    }
-    
-    return categoricalBinNumber;  
+    int preferredBinNumber = at.equals(ActivityType.ADAPTIVE_NAIVE_BAYES)
+                             ? up.getMaxABNCategoricalBin()
+                             : up.getMaxCategoricalBin();
+
+    // Only the upper bound is applied: a preference of 200 gives 125, 40 stays 40, and a zero or
+    // negative preference passes through unchanged.
+    return Math.min(preferredBinNumber, 125);
   }
 }
